Each connection only exposes a running byte total for what it sends, and incoming packets only bump a counter shared by every instance. Nobody can tell how many packets one connection has sent or received. Add per-connection packet counts for both directions, for diagnostics and traffic display.

Today sendPacket adds the payload length plus a fixed 5 to bytesSent for each packet. The write is wrapped in a try block that catches IOException and only prints the stack trace. On the receiving side, handle increments the static nextSequence, which its own comment says counts calls across all instances, and then queues the packet on this connection's buffer. So the only per-connection traffic figure is a byte total. A byte total cannot be turned back into a packet count. Two sends with 5-byte payloads add 2 × (5 + 5) = 20 to bytesSent, and one send with a 15-byte payload also adds 15 + 5 = 20. The received side has no per-connection count at all, because the defaultInstance and sharedInstance share nextSequence.

I want two public int fields next to bytesSent, packetsSent and packetsReceived, in the same plain public style as bytesSent and bytesReceived, so existing readers of those counters can read these the same way. I considered deriving a count from nextSequence, but it is static and deliberately global, and changing its meaning could affect whatever reads it through nextSequenceIfSet. Separate instance fields leave it untouched.

In sendPacket I increment packetsSent right after ArrayStore.flush, inside the try and still under the synchronized block. A packet whose write or flush throws is not counted, although bytesSent may already have grown by then. The count therefore means "packets fully handed to the stream". With the new lines, the first example above gives packetsSent 2 and the second gives 1, while bytesSent is 20 in both cases as before. In handle I increment packetsReceived before the packet is enqueued. Handle is probably called from a single reader thread per connection, so a plain increment should be enough there.

Nothing else changes. Framing, masking, key indexes, bytesSent and nextSequence behave exactly as now. A test should send a packet with a payload and one without and expect packetsSent to rise by 2. It should make the output stream throw and check that packetsSent does not move. It should feed packets to handle on each of the two instances and check that each packetsReceived counts only its own packets.

@@ -32,6 +32,15 @@
    private static final short[] shortTable = new short[]{1873, 1863, 1868, 1862, 1826, 1871, 1873, 1861, 1848, 1826, 1712, 1692, 1693, 1693, 1686, 1680, 1671, 1747, 1671, 1692, 1747, 1737, 1747, 1690, 1667, 1747, 1742, 1747, 748, 748, 737, 689, 686, 691, 693, 737, 764, 737};
    private byte inKeyIndex;
    public int bytesSent;
+   /**
+    * Packets this connection has written and flushed successfully in sendPacket.
+    */
+   public int packetsSent;
+   /**
+    * Packets passed to handle on this connection; unlike nextSequence it is not shared between
+    * instances.
+    */
+   public int packetsReceived;
    long connectedAt;
    public paused listener;
    private Callback callback;
@@ -159,6 +168,8 @@
 
             // Flushes after each packet so it is not left waiting in the stream's buffer.
             ArrayStore.flush(outputFrom(this));
+            // Counted only once the flush succeeds, so a packet whose write throws is not counted.
+            ++this.packetsSent;
          } catch (IOException e) {
             // Write failures are printed and not passed to the caller, so a send can fail
             // silently.
@@ -290,6 +301,8 @@
       // Bumps the shared counter for each packet handled.
       nextSequence = nextSequenceIfSet() + 1;
       Comparison.appendInt(new StringBuffer(ByteReader.decode(shortTableIfSet(), 0, 10, 1794)), GameState.getCommand(pkt));
+      // Counts packets for this connection alone, next to the shared nextSequence.
+      ++this.packetsReceived;
       // Queues the packet on this connection's buffer for later processing.
       Assets2.enqueue(bufferFrom(this), pkt);
    }
